Moving a system parameter value to another parent leaves its descendants with stale ancestor paths. Only the edited value's own path is recomputed, so every child and grandchild still carries the old chain until someone runs the per-type repair. Nothing stops a value from being given itself or one of its own descendants as its father, which turns the tree into a loop. Nothing stops a value that has children from changing its type or value id either, which cuts those children off.

After an add or modify, the value and everything under it should carry correct ancestor paths. Moves that would create a loop should be refused. So should key changes that would orphan children. Each refusal should raise a business error with its own code.

Today both addParamType and modifySysParam follow the same steps. They check for duplicates, write the row, update the parent flag, and then call setGroupId. That builds a DTO from the param's identifying fields, loads the father when fatherParamTypeId is set, and hands it to setAncestorId. setAncestorId writes either a root path "|type,value|" or the father's ancestorId followed by "type,value|". That is the whole effect on stored paths: one row is rewritten, and nothing below it is touched.

Take a concrete tree. Root 5,3 has path "|5,3|", its child 5,7 has "|5,3|5,7|", and the grandchild 5,9 has "|5,3|5,7|5,9|". Another root 6,1 has "|6,1|". If 5,7 is modified to hang under 6,1, its own path becomes "|6,1|5,7|", but 5,9 keeps "|5,3|5,7|5,9|". Any query that filters a subtree by ancestor path now finds 5,9 under 5,3 rather than 6,1. The only way to fix it is the per-type repair in setAncestorParamTypeId, which rewrites every value of the type.

The second problem is loops. Suppose 5,3 is modified so that its father becomes 5,9. setGroupId loads 5,9 and builds "|5,3|5,7|5,9|5,3|" for 5,3, and the father links now form a cycle. Nothing in the current path rejects this. A father equal to the value's own type and value is not rejected either.

The third gap concerns keys. Children find their father through the pair (fatherParamTypeId, fatherParamValueId). If a value with children is modified so that its paramTypeId or paramValueId changes, those children point at a pair that no longer exists, and every later tree walk silently drops them.

For the subtree, the rebuild should start from the node that setGroupId has just written. So setGroupId will return the DTO it builds. Only addParamType and modifySysParam call it, and both will use the return value. That DTO already holds the fresh ancestorId, which is exactly what the children need as their father. A new private method, setDescendantAncestorId, queues the node's children with the node attached as father, using the existing three-argument addList2Deque. It then walks breadth-first: each polled DTO has its own children queued with itself attached before setAncestorId runs on it. Because the queued children hold the same parent object, they see the parent's updated path when their turn comes.

The children query is selectByFatherTypeIdOrFatherValueId, called with the polled node's type and value and the starting node's enterprise id. The existing repair walk calls it the same way, so both walks find children identically. On the example above, after moving 5,7 under 6,1, the walk reaches 5,9 with father 5,7, whose path is "|6,1|5,7|", and writes "|6,1|5,7|5,9|".

I considered reusing getSysParamValueTreeByTypeIdAndValueIdAndSetAncestorId with a value id, but that does not fit. It starts from selectByTypeIdOrValueId and attaches a null father, so the starting value would get a root path even when it has a parent. I also considered running the full per-type repair after every edit. That rewrites every value of the type, and across types it would still need the list of affected types. The subtree walk touches only the rows that can have changed.

There is one edge case in the walk. setAncestorId leaves a node untouched when its father's ancestorId is blank. The DTO that setGroupId builds is new, so if its ancestorId is blank afterwards, the node was not written. In that case the rebuild does nothing at all. Otherwise the children would be skipped, while grandchildren would be rebuilt from the children's old stored paths, a mix of old and new paths for no benefit.

The subtree walk also keeps a set of row ids it has already processed and skips any id it meets again. With sound data this never fires. If the father links already contain a loop, it guarantees the walk ends instead of rewriting rows forever. I am not adding that guard to the existing per-type repair. Whether selectByTypeIdOrValueId returns only top-level values still has to be checked. If it returned every value of the type, a guard there would stop a child's second, correct visit and leave it with a root path. Its behaviour therefore stays exactly as it is.

For loops, a new check runs before the write in both addParamType and modifySysParam. If fatherParamTypeId is null, there is nothing to check. If the father pair equals the value's own pair, it throws code 0024. Otherwise it loads the father through selectByTypeIdAndValueIdNoCache, which the file already uses, so that a path rewritten a moment ago is not hidden by a cached copy. If the father's ancestorId contains "|type,value|" for the value being saved, the father sits inside the value's own subtree, and the check throws the same 0024. The pipes on both sides matter: the check looks for "|5,3|", so "|15,3|" or "|5,33|" do not match. On the loop example, 5,9's path "|5,3|5,7|5,9|" contains "|5,3|", so moving 5,3 under 5,9 is refused.

For keys, modifySysParam also loads the stored row by id. It compares the stored type and value ids with the incoming ones, counting a field as changed only when the incoming value is non-null and differs. A caller that leaves a field null is therefore not mistaken for a rename. If the key changed and selectByFatherTypeIdAndFatherValueId finds children under the stored pair, it throws code 0022. If no stored row is found, the check steps aside and the update proceeds as it does today.

The order of failures is kept for existing callers. The id check (0020) and the duplicate check (0021 in modify, 0023 in add) still run first, with the same texts. The new checks follow, so a request that failed before fails in the same way. Add only gains the 0024 check, because a new row has no stored key to compare. After the write, add also runs the subtree rebuild. Values already stored under the new pair, for example rows left behind when their parent was deleted, then get a path that matches their restored parent.

Comments need to follow. The file header now says that the path is recomputed for the value and everything below it and that loop-forming fathers are refused. The Javadoc of addParamType and modifySysParam names the new codes and the rebuild. The comment in setGroupId says that it returns the DTO, and addList2Deque's comment notes that the subtree rebuild relies on the shared father object as well. The doc on setAncestorId stays accurate: it still skips a node whose father's path is blank.

A test should pin down several cases. After moving 5,7 under 6,1, updateAncestorId is called for 5,9 with "|6,1|5,7|5,9|". Moving 5,3 under 5,9 throws 0024 and writes nothing, and so does a father equal to the value itself. Changing the value id of 5,7 while 5,9 still points at it throws 0022, while the same change on a childless value goes through. When the father's path is blank, no child is rewritten. A stubbed DAO whose children query loops back to the start must still let the walk finish.

@@ -3,7 +3,9 @@
  * tree through father type and value ids. Reads delegate to SysParamValueDao, and some of them
  * build maps or walk the tree breadth-first with a deque. Adding or modifying a value writes
  * through SysParamDao, updates the parent's flag, then recomputes the stored ancestor path through
- * setGroupId and setAncestorId. Group ids of the form "|type,value" drive duplicate checks and
+ * setGroupId and setAncestorId, and carries the new path down to every value below it. A father
+ * that would put a value inside its own subtree is refused, and so is a key change on a value that
+ * still has children. Group ids of the form "|type,value" drive duplicate checks and
  * subtree paging, and ancestor paths chain "type,value" pairs between pipes from the root down.
  */
 package com.brirador.service.sys;
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -267,8 +272,10 @@
 
 	/**
 	 * The duplicate check also fills a blank groupId on param, and that groupId is carried into
-	 * the insert. The ancestor path is built only after the insert and the parent flag update,
-	 * from the same param's fields.
+	 * the insert. A father that is the value itself, or whose ancestor path already passes through
+	 * the value's type and value, is refused with code 0024. The ancestor path is built only after
+	 * the insert and the parent flag update, from the same param's fields, and is then carried down
+	 * to any values already stored under this type and value.
 	 */
 	public void addParamType(SysParamValue param) {
 
@@ -277,13 +284,16 @@
 		if (selectCountParamByOne(param) > 0) {
 			throw new BusinessException("0023", "已存在相同分类参数值的参数！");
 		}
+		checkFatherNotInOwnSubtree(param);
 
 		// 添加分类
 		sysParamDao.insertParam(param);
 		// 更改父节点flag
 		sysParamDao.modifyParamFlag(param);
 		// 组group_id
-		setGroupId(param);
+		SysParamValueDto node = setGroupId(param);
+		// 重建子节点ancestor_id
+		setDescendantAncestorId(node);
 
 	}
 
@@ -309,7 +319,10 @@
 
 	/**
 	 * Same sequence as addParamType, but it first requires an id and reports a duplicate with code
-	 * 0021 instead of 0023.
+	 * 0021 instead of 0023. A value that still has sub-parameters cannot change its type id or
+	 * value id (code 0022), because its children point at the old pair, and no value can be moved
+	 * under itself or one of its descendants (code 0024). After the update the ancestor paths of
+	 * the whole subtree are rebuilt from the value's new path.
 	 */
 	public void modifySysParam(SysParamValue param) {
 
@@ -321,21 +334,25 @@
 		if (selectCountParamByOne(param) > 0) {
 			throw new BusinessException("0021", "已存在相同分类参数值的参数！");
 		}
+		checkKeyUnchangedWithChildren(param);
+		checkFatherNotInOwnSubtree(param);
 
 		// 修改分类
 		sysParamDao.modifyParam(param);
 		// 更改父节点flag
 		sysParamDao.modifyParamFlag(param);
 		// 组group_id
-		setGroupId(param);
+		SysParamValueDto node = setGroupId(param);
+		// 重建子节点ancestor_id
+		setDescendantAncestorId(node);
 
 	}
 
 	// 组group_id
-	private void setGroupId(SysParamValue param) {
+	private SysParamValueDto setGroupId(SysParamValue param) {
 		// Copies the identifying fields into a DTO and, when a father type is set, loads the
 		// father value. setAncestorId can then extend the father's path; without a father the node
-		// gets a root path.
+		// gets a root path. The DTO is returned so its fresh path can be handed to the children.
 		SysParamValueDto t = new SysParamValueDto();
 		t.setFatherParamTypeId(param.getFatherParamTypeId());
 		t.setFatherParamValueId(param.getFatherParamValueId());
@@ -349,6 +366,7 @@
 					param.getEnterpriseId()));
 		}
 		setAncestorId(t);
+		return t;
 	}
 
 	/**
@@ -362,6 +380,54 @@
 					+ ((param.getParamValueId() != null) ? param.getParamValueId().toString() : ""));
 		}
 		return sysParamDao.selectCountParamByOne(param);
+	}
+
+	/**
+	 * Refuses a father that would put the value inside its own subtree: either the father is the
+	 * value's own type and value, or the father's ancestor path already contains "|type,value|".
+	 * The father is read without cache so that a path rebuilt a moment ago is seen.
+	 */
+	private void checkFatherNotInOwnSubtree(SysParamValue param) {
+		if (param.getFatherParamTypeId() == null) {
+			return;
+		}
+		if (Objects.equals(param.getFatherParamTypeId(), param.getParamTypeId())
+				&& Objects.equals(param.getFatherParamValueId(), param.getParamValueId())) {
+			throw new BusinessException("0024", "不能把参数移到自身或其子参数下！");
+		}
+		SysParamValue father = sysParamValueDao.selectByTypeIdAndValueIdNoCache(
+				param.getFatherParamTypeId(), param.getFatherParamValueId(),
+				param.getEnterpriseId());
+		if (father != null && StringUtil.isNotBlank(father.getAncestorId())
+				&& father.getAncestorId().contains(
+						"|" + param.getParamTypeId() + "," + param.getParamValueId() + "|")) {
+			throw new BusinessException("0024", "不能把参数移到自身或其子参数下！");
+		}
+	}
+
+	/**
+	 * A value that has sub-parameters keeps its type id and value id, because the children find
+	 * their father by that pair and would otherwise be cut off from the tree. A null field on
+	 * param counts as unchanged.
+	 */
+	private void checkKeyUnchangedWithChildren(SysParamValue param) {
+		SysParamValue stored = sysParamValueDao.selectById(param.getId());
+		if (stored == null) {
+			return;
+		}
+		boolean keyChanged = (param.getParamTypeId() != null
+				&& !Objects.equals(stored.getParamTypeId(), param.getParamTypeId()))
+				|| (param.getParamValueId() != null
+				&& !Objects.equals(stored.getParamValueId(), param.getParamValueId()));
+		if (!keyChanged) {
+			return;
+		}
+		List<SysParamValue> children = sysParamValueDao
+				.selectByFatherTypeIdAndFatherValueId(stored.getParamTypeId(),
+						stored.getParamValueId(), stored.getEnterpriseId());
+		if (children != null && !children.isEmpty()) {
+			throw new BusinessException("0022", "有子参数的参数不允许修改分类或参数值ID！");
+		}
 	}
 
 
@@ -419,6 +485,40 @@
 
 	}
 
+	/**
+	 * Carries a freshly built ancestor path down the subtree of node, breadth-first, in the same
+	 * way as the per-type repair: each child is queued with its parent attached before the parent
+	 * is polled. Nothing is walked when node itself got no path, because its children would then
+	 * be skipped by setAncestorId and deeper levels would be rebuilt from stale paths. A row id met
+	 * a second time, as in father links that already form a loop, is skipped so the walk ends.
+	 */
+	private void setDescendantAncestorId(SysParamValueDto node) {
+		if (StringUtil.isBlank(node.getAncestorId())) {
+			return;
+		}
+		Deque<SysParamValueDto> deque = new LinkedList<SysParamValueDto>();
+		Set<Long> visited = new HashSet<Long>();
+		if (node.getId() != null) {
+			visited.add(node.getId());
+		}
+		List<SysParamValueDto> children = sysParamValueDao
+				.selectByFatherTypeIdOrFatherValueId(node.getParamTypeId(),
+						node.getParamValueId(), node.getEnterpriseId());
+		this.addList2Deque(deque, children, node);
+
+		while (deque.size() > 0) {
+			SysParamValueDto v = deque.poll();
+			if (v.getId() != null && !visited.add(v.getId())) {
+				continue;
+			}
+			List<SysParamValueDto> temp = sysParamValueDao
+					.selectByFatherTypeIdOrFatherValueId(v.getParamTypeId(),
+							v.getParamValueId(), node.getEnterpriseId());
+			this.addList2Deque(deque, temp, v);
+			setAncestorId(v);
+		}
+	}
+
 	public List<SysParamValueDto> getSysParamValueByTypeIdByIsFinish(
 			Long typeId, Long enterpriseId) {
 		return sysParamValueDao.selectByTypeIdIsFinish(typeId, enterpriseId);
@@ -426,7 +526,8 @@
 
 	/**
 	 * Attaches the father to each DTO in place (t is the same object as v), so later setAncestorId
-	 * calls read the father's current state.
+	 * calls read the father's current state. Both the per-type repair and the subtree rebuild after
+	 * an add or modify rely on this.
 	 */
 	private void addList2Deque(Deque<SysParamValueDto> deque,
 			List<SysParamValueDto> list, SysParamValue father) {
